Each photo page always shows its title, and only the caption can be hidden. A screen that hides captions for an unobstructed view of the photo still leaves the title on top of it. Callers should be able to say, when they create a page, that the title goes with the caption: it is shown, hidden and faded together with it. The choice must survive the system recreating the fragment, just as the caption state does. Pages created the way they are today must behave exactly as now, with the title always visible.

Today the page fills the title once in onCreateView through an inline cast on page.findViewById(R.id.title) and never keeps a reference to it. Only the caption view is stored in a field. setCaptionVisible writes the flag into the arguments, returns early while captionView is null, and otherwise sets the caption to VISIBLE or INVISIBLE. When animate is true it also starts an AlphaAnimation over 300 ms. Nothing in that path can reach the title, so hiding the title alongside the caption is impossible without the page keeping the view.

The state that matters lives in the arguments bundle, which is the only thing that outlives a recreation. So the new choice belongs there as well, under its own key next to CAPTION_VISIBLE. Keeping it only in a field would repeat the problem the captionHelper comment already describes: a fragment the system recreates would come back with the field at its default and silently change behaviour. Reading it from the arguments inside setCaptionVisible means the first call from onCreateView, and every later toggle, see the same value.

Callers create pages through newInstance with five parameters, and the content screen already relies on that. I keep that signature and have it delegate to a second newInstance that takes one more boolean before the helper. The old one passes false, so existing pages get exactly today's behaviour. That offers the option at creation time without breaking anything. The calls into setCaptionVisible from the content screen keep their two-argument form. They pass (captionState, false) when a page comes up and (newValue, animate) when the user toggles. The title follows automatically when the page was built with the option.

I considered making the title follow through a separate setter that the content screen would call next to setCaptionVisible. That would spread one decision across two classes and would need its own persistence. Adding a separate "title visible" flag with its own toggling was another possibility, but nothing asks for the title to be independent of the caption. Tying it to the caption flag keeps a single source of truth, CAPTION_VISIBLE.

To apply the same treatment to two views without duplicating the fade code, I move the visibility-and-fade block into a small static helper that takes the view. The caption goes through it unconditionally. The title goes through it only when the stored option is true and titleView is non-null. The existing comments move with the code, with "the caption's space" reworded to "the view's space", since it now applies to either view. The INVISIBLE choice matters even more for the title: with GONE, hiding the title would shift the caption up during the fade.

onCreateView now stores the title in a titleView field before calling setCaptionVisible(args.getBoolean(CAPTION_VISIBLE), false). By the time that first call runs, both views are known, and a page recreated with the caption hidden and the option on comes up with both hidden. Each view gets its own AlphaAnimation instance, because an Animation object should not be shared between views. Both use the same 0-to-1 or 1-to-0 range and the same 300 ms, so they fade in step.

The null-check on captionView still comes first, so before the view exists only the stored flag changes, as the comment says. The extra titleView null-check is defensive. Both fields are assigned in the same onCreateView, so in practice they are null or set together. getBoolean on a missing key returns false, so arguments written before this option existed also behave as today.

As an example, take newInstance("p1.jpg", "Harbor", "At dusk", true, helper) followed later by setCaptionVisible(false, true). Today the caption becomes INVISIBLE and fades from 1 to 0 while "Harbor" stays on screen. With the new lines the same call gives the same result, because the five-argument form stores false for the option. With newInstance("p1.jpg", "Harbor", "At dusk", true, true, helper), the same toggle makes both the caption and "Harbor" INVISIBLE, each fading from 1 to 0 over 300 ms. A later setCaptionVisible(true, true) brings both back with a 0-to-1 fade.

The file header and class comment describe the page as title and caption text plus the caption's visibility, so I adjust both to mention that the title can follow the caption. The rest of the header stays accurate, since every visibility change is still written back into the arguments.

A test should pin down a few things. A page built with the old five-argument newInstance keeps its title VISIBLE after setCaptionVisible(false, false). A page built with the option has both title and caption INVISIBLE after that call, and both VISIBLE after setCaptionVisible(true, false). And a page recreated from its arguments with the caption hidden and the option on inflates with the title already INVISIBLE. A further check could confirm that animate true starts an animation on the title only when the option is set.

@@ -1,6 +1,7 @@
 /*
  * Builds one pager page from its arguments bundle: the title and caption text, the caption's
- * visibility, and the asset photo that Glide loads within TextureLimits. Every visibility change
+ * visibility, whether the title follows it, and the asset photo that Glide loads within
+ * TextureLimits. Every visibility change
  * is written back into the arguments, so a recreated fragment comes up with the last state.
  */
 package com.mivorio.dev707059.app775129;
@@ -19,7 +20,8 @@
 import com.bumptech.glide.Glide;
 
 /**
- * One page of the detail screen: the photo, its title and its caption.
+ * One page of the detail screen: the photo, its title and its caption. Optionally the title is
+ * shown and hidden together with the caption.
  */
 public class PhotoViewerFragment extends Fragment {
 
@@ -27,18 +29,31 @@
 	private static final String TITLE = "title";
 	private static final String CAPTION = "caption";
 	private static final String CAPTION_VISIBLE = "captionVisible";
+	private static final String TITLE_FOLLOWS_CAPTION = "titleFollowsCaption";
 
 	private CaptionHelper captionHelper = null;
+	private TextView titleView = null;
 	private TextView captionView = null;
 
 	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
 			boolean captionVisible, CaptionHelper helper) {
+		return newInstance(assetPath, title, caption, captionVisible, false, helper);
+	}
+
+	/**
+	 * As above; with titleFollowsCaption the title is shown, hidden and faded together with the
+	 * caption instead of staying on screen.
+	 */
+	public static PhotoViewerFragment newInstance(String assetPath, String title, String caption,
+			boolean captionVisible, boolean titleFollowsCaption, CaptionHelper helper) {
 		PhotoViewerFragment fragment = new PhotoViewerFragment();
 		Bundle args = new Bundle();
 		args.putString(ASSET_PATH, assetPath);
 		args.putString(TITLE, title);
 		args.putString(CAPTION, caption);
 		args.putBoolean(CAPTION_VISIBLE, captionVisible);
+		// Stored in the bundle so a recreated fragment keeps the same behaviour.
+		args.putBoolean(TITLE_FOLLOWS_CAPTION, titleFollowsCaption);
 		fragment.setArguments(args);
 		// Kept only in the field and not in the bundle, so a fragment the system recreates has
 		// this field null.
@@ -51,7 +66,8 @@
 		Bundle args = getArguments();
 		View page = inflater.inflate(R.layout.photo_page, container, false);
 		ImageView photo = page.findViewById(R.id.photo);
-		((TextView) page.findViewById(R.id.title)).setText(args.getString(TITLE));
+		titleView = page.findViewById(R.id.title);
+		titleView.setText(args.getString(TITLE));
 		captionView = page.findViewById(R.id.caption);
 		captionView.setText(args.getString(CAPTION));
 		// No fade while inflating; the flag is written back unchanged.
@@ -75,15 +91,23 @@
 		getArguments().putBoolean(CAPTION_VISIBLE, visible);
 		// Before onCreateView, or after it ran with no view, only the stored flag changes.
 		if (captionView == null) return;
-		// INVISIBLE rather than GONE keeps the caption's space, so the layout does not shift when
+		showOrHide(captionView, visible, animate);
+		// With the option set, the title goes with the caption; otherwise it stays as inflated.
+		if (titleView != null && getArguments().getBoolean(TITLE_FOLLOWS_CAPTION)) {
+			showOrHide(titleView, visible, animate);
+		}
+	}
+
+	private static void showOrHide(View view, boolean visible, boolean animate) {
+		// INVISIBLE rather than GONE keeps the view's space, so the layout does not shift when
 		// it toggles.
-		captionView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		view.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
 		if (animate) {
 			// Fades from 0 to 1 when showing and from 1 to 0 when hiding, over 300 ms. The
 			// visibility is already final, so the fade only draws the change.
 			Animation fade = new AlphaAnimation(visible ? 0f : 1f, visible ? 1f : 0f);
 			fade.setDuration(300);
-			captionView.startAnimation(fade);
+			view.startAnimation(fade);
 		}
 	}
 }
